The vehicle screen sends whatever is in the plate field straight to the server. A field holding only spaces counts as a plate. A plate that is already in the list can be added again, even when it differs only in case or spacing. Tapping update right after selecting a row sends a rename of the plate to itself.

Before any request, the screen should trim the typed plate and refuse blank input. It should refuse a plate that matches one already listed, ignoring case and spaces, and refuse an update that leaves the plate unchanged. Each refusal should explain why. Duplicate vehicles confuse the device assignments that are managed per vehicle.

Both request paths read the plate as txtArac.getText().toString(). The only check on it is `length() < 1`, and nothing trims the value. Three characters of space pass that check and go to the server unchanged as the plate. Neither path looks at mArrayList, which already holds every plate from the last successful LoadArac, in response order. So the screen has the data it needs to spot a duplicate, but it never compares against it.

The update path has its own gap. Tapping a row, or its edit swipe item, copies the plate into both oldArac and the field. If the user then taps update without typing anything, oldArac is non-empty and the field is non-empty, so both existing checks pass. The request goes out as aracGuncelle(hash, "06 XY 45", "06 XY 45"), which is a rename that changes nothing. The add button has the mirror problem. After a row is selected, the field already holds an existing plate, and tapping add sends it as a new vehicle.

Here is a concrete case. Suppose the last load gave mArrayList = ["34 ABC 123", "06 XY 45"], and the user types "34abc123" and taps add. Today the screen sends aracEkle with "34abc123", and if the server accepts it, the list gets a second entry for the same vehicle. With the new lines, the typed text trims to "34abc123" and its key with whitespace dropped is "34abc123". The key of "34 ABC 123" is "34ABC123", and equalsIgnoreCase matches the two. No request is made, and the toast reads "Hata! 34 ABC 123 plakalı araç zaten kayıtlı." It names the plate as the list shows it, so the user can see which row clashes.

Comparison needs one rule, applied the same way on add and update, so I give it a small helper, plakaAnahtari, that drops every whitespace character. Case is left to equalsIgnoreCase instead of an uppercase call. That avoids choosing a locale, which matters for the dotted and dotless i. Character-wise case folding maps 'ı' and 'i' to 'I' either way, so a plate typed on a Turkish keyboard still matches. A second helper, mevcutPlaka(plaka, haric), walks mArrayList and returns the first listed plate whose key matches, or null. It skips null entries, because getPlaka comes from parsed JSON. It also skips entries equal to haric, and haric is the hook the update path needs.

In an update, the plate being renamed is in the list, so a plain search would always find it. Passing oldArac as haric removes it from the search. Now a rename that only fixes formatting is allowed: selecting "06 XY 45" and typing "06XY45" sends aracGuncelle(hash, "06 XY 45", "06XY45"), because the only entry with that key is the one being renamed. A rename onto another vehicle's plate is still refused. Selecting "06 XY 45" and typing "34 abc 123" finds "34 ABC 123", and the toast explains that the selected vehicle cannot take that plate.

An update that would change nothing needs its own check, and it runs before the duplicate search. The skip on haric would otherwise let it through. I compare the trimmed field text with oldArac using exact equals, not the key. That makes the check refuse only a true no-op: "06 XY 45" against itself is refused with a message saying the plate did not change. A case or spacing change is still treated as a real edit. The update path now runs its checks in this order: a plate is selected, a name is typed, the name differs from the selection, and no other plate has it. The comment above them says "Two checks run in order" today and has to be rewritten to name all four.

Trimming happens once per method, into a local yeniArac. Every check and the request itself then use that local. That closes the blank case: "   " trims to "" and gets the existing "Araç plakası boş olamaz." toast instead of reaching the server. It also means padded plates are never stored. I only trim. Uppercasing or removing inner spaces before sending would change how plates are stored on the server and how they appear to other users of the same data. That is not the screen's decision, and the duplicate check does not need it.

The other obvious option is to let the server reject duplicates. But every add, update and delete response handler here reads only the status, never the DonenPojo body. A server-side refusal would surface as "Araç kaydedilemedi. Hata kodu: …" with no hint about the cause, and I have no evidence the server refuses duplicates at all. Another option is a TextWatcher that disables the buttons while the text clashes. That would fire on every keystroke, and since the same field serves both add and update, it would need to know which button the user means. A check at click time fits how the empty-plate check already works.

The list the checks use is only as fresh as the last successful load. Before the first response arrives, mArrayList is empty, and nothing is refused, which is the same as today. After a failed reload, the onResponse branch returns before clear(), so the checks keep using the previous plates. That is the best information available, and I note it in the comment beside the clear. If the server already holds two copies of a plate, both are skipped when one of them is oldArac, which only permits a rename the user asked for.

Callers see only new refusals. Other code only starts this activity or instantiates it in a test, and no public member changes name or signature. The request methods, hash handling, success toasts, resetting oldArac after a good update, and the reload after success all stay as they are. The delete path does not read the field, so it is untouched. The add path reaches its checks after the restInterface null check, as before.

The comments need updating too. The class header describes what the buttons send, so it gains a sentence about trimming and the two refusals. The oldArac field comment should say that the entry is skipped during the duplicate search. The txtArac comment should say that its text is trimmed, so all-space input counts as empty. The comment above the update call should say that the new plate is the trimmed text.

The existing test already builds this activity. A test for this behavior should put plates into mArrayList and then check several cases. Blank input sends no request. "34abc123" is refused against "34 ABC 123". Update with an unchanged selection is refused. A rename that only changes spacing still issues the call. A rename onto another listed plate is refused. These cases show the duplicate rule and the skip of the selected plate working together.

@@ -6,6 +6,9 @@
  * together with the field's new text. Each add, update or delete is an asynchronous Retrofit call
  * that calls LoadArac again after a successful status. Before each request, the shared hash is set
  * up if it is missing, and restInterface is created if it is null.
+ * The typed plate is trimmed before it is checked or sent. Add and update refuse a plate that
+ * already appears in mArrayList, comparing without regard to case or spacing, and update also
+ * refuses a new name identical to oldArac.
  */
 package com.wellavik.portsishaliyikama.yonetim;
 
@@ -65,7 +68,8 @@
     /**
      * The plate selected as the target of an update. The empty string means no selection, and
      * aracGuncelleOnClick refuses to send in that case. It is cleared when a delete starts and
-     * after a successful update.
+     * after a successful update. During an update it is the one list entry the duplicate check
+     * skips, so a rename that only changes case or spacing is allowed.
      */
     String oldArac = "";
     /**
@@ -75,7 +79,8 @@
     private ArrayList<String> mArrayList = new ArrayList<>();
 
     /**
-     * Holds either a new plate to add or the new name for the plate in oldArac.
+     * Holds either a new plate to add or the new name for the plate in oldArac. Its text is
+     * trimmed before any check or request, so a field holding only spaces counts as empty.
      */
     TextView txtArac;
 
@@ -244,6 +249,8 @@
                 araclar = Arrays.asList(response.body());
                 // Cleared only after a non-null body, so a failed reload leaves the old rows and
                 // the adapter in step.
+                // The duplicate checks in add and update compare against these rows, so after a
+                // failed reload they use the last plates that did load.
                 mArrayList.clear();
 
                 int m = araclar.size();
@@ -280,13 +287,25 @@
             restInterface = ServiceGenerator.createService(RestInterface.class);
 
 
+        // Leading and trailing spaces are dropped first, so a field of only spaces counts as empty
+        // and the server never receives a padded plate.
+        String yeniArac = txtArac.getText().toString().trim();
+
         // As in the update path, an empty plate is refused before a request is sent.
-        if(txtArac.getText().toString().length() < 1) {
+        if(yeniArac.length() < 1) {
             Toast.makeText(getApplicationContext(), "Hata! Araç plakası boş olamaz.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        Call<DonenPojo> call = restInterface.aracEkle(degiskenler.hash.replace("|", "cizik"), txtArac.getText().toString());
+        // A plate that is already in the list is refused, even when it differs only in case or
+        // spacing. The toast names the plate as the list shows it.
+        String mevcutArac = mevcutPlaka(yeniArac, null);
+        if(mevcutArac != null) {
+            Toast.makeText(getApplicationContext(), "Hata! " + mevcutArac + " plakalı araç zaten kayıtlı.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Call<DonenPojo> call = restInterface.aracEkle(degiskenler.hash.replace("|", "cizik"), yeniArac);
         String url = call.request().url().toString();
 
         call.enqueue(new Callback<DonenPojo>() {
@@ -322,25 +341,43 @@
         if(degiskenler.hash == null || degiskenler.hash.isEmpty())
             (new veriCek()).preferencesAyarla();
 
-        // Two checks run in order before any request: first that a plate was selected, then that a
-        // new name was typed.
+        // Four checks run in order before any request: that a plate was selected, that a new name
+        // was typed, that the name differs from the selected plate, and that no other plate in the
+        // list already has it.
         if(oldArac.length() < 1) {
 
             Toast.makeText(getApplicationContext(), "Hata! Güncellenecek Aracı Seçmediniz!", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if(txtArac.getText().toString().length() < 1) {
+        // Trimmed as in the add path, so a field of only spaces counts as empty.
+        String yeniArac = txtArac.getText().toString().trim();
+
+        if(yeniArac.length() < 1) {
             Toast.makeText(getApplicationContext(), "Hata! " + oldArac + " adlı aracı güncellemek için yeni bir isim vermelisiniz.", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Tapping update right after selecting a row would only send the same plate back. The
+        // comparison is exact, so a change of case or spacing still counts as a new name.
+        if(yeniArac.equals(oldArac)) {
+            Toast.makeText(getApplicationContext(), "Hata! " + oldArac + " adlı aracın plakası değişmedi. Yeni bir isim yazmalısınız.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // oldArac itself is skipped, so only another vehicle with the same plate blocks the rename.
+        String mevcutArac = mevcutPlaka(yeniArac, oldArac);
+        if(mevcutArac != null) {
+            Toast.makeText(getApplicationContext(), "Hata! " + mevcutArac + " plakalı araç zaten kayıtlı. " + oldArac + " bu plakaya güncellenemez.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if(restInterface == null)
             restInterface = ServiceGenerator.createService(RestInterface.class);
 
 
-        // oldArac identifies the vehicle on the server, and the field text is its new plate.
-        Call<DonenPojo> call = restInterface.aracGuncelle(degiskenler.hash.replace("|", "cizik"), oldArac, txtArac.getText().toString());
+        // oldArac identifies the vehicle on the server, and the trimmed field text is its new plate.
+        Call<DonenPojo> call = restInterface.aracGuncelle(degiskenler.hash.replace("|", "cizik"), oldArac, yeniArac);
         String url = call.request().url().toString();
 
         call.enqueue(new Callback<DonenPojo>() {
@@ -457,6 +494,31 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Reduces a plate to the form used for duplicate checks: every whitespace character is dropped,
+     * so "34 ABC 123" and "34ABC123" give the same key. Case is left to the comparison.
+     */
+    private String plakaAnahtari(String plaka) {
+        return plaka.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the plate in mArrayList that matches the given one without regard to case or spacing,
+     * or null if there is none. Entries equal to haric are skipped, which lets an update keep the
+     * plate it renames. The list is the one from the last successful LoadArac, so before the first
+     * response it is empty and nothing is refused.
+     */
+    private String mevcutPlaka(String plaka, String haric) {
+        String anahtar = plakaAnahtari(plaka);
+        for (String arac : mArrayList) {
+            if (arac == null || arac.equals(haric))
+                continue;
+            if (plakaAnahtari(arac).equalsIgnoreCase(anahtar))
+                return arac;
+        }
+        return null;
     }
 
     /**
